The S5/S8-C record can be turned into its fixed 118-byte body, but nothing can turn such a body back into a record. Anyone who wants to check a body that was sent, replay stored bodies, or test the layout has to take the byte offsets apart by hand, and the order of fields is easy to get wrong. The record type should be able to read one body from a buffer into an equal record, using the same layout it writes. It should refuse a buffer that holds less than a full body rather than reading garbage.

Today the class only writes. toIobuffer allocates getBodyLength() bytes and puts the fields in declaration order. First come procedureType as one unsigned byte and the two times as 8-byte epoch milliseconds. Then procedureStatus, failureCause and requestCause follow, and after them the four address arrays copied raw. Then come the two ports, the two TEIDs as unsigned ints, and finally the APN through FormatUtils.setString into 32 bytes. The layout is defined in this class and nowhere else in a readable form, so the inverse belongs here too. Anyone checking the bytes, or feeding saved bodies back into the program, needs a way to get a record out of them again.

The program does already decode these records. A decoder builds this class from a reader with calls like r.u8(), r.time(), r.u16() and r.ip(4). That is a different path, though: it probably reads the wire format of the incoming message, not this 118-byte body. I would rather not bend it to a second purpose. A static factory next to toIobuffer keeps the write order and the read order in one file, where a change to one is likely to be noticed in the other.

I want to add a public static fromIobuffer(IoBuffer) that reads from the buffer's current position and advances it by exactly one body. It then calls the existing constructor. Each read mirrors a put. getUnsigned() gives back a short, which matches procedureType and procedureStatus. getUnsignedShort() gives an int for the causes and ports. getLong() wrapped in new Date restores the times. getUnsignedInt() gives a long for the TEIDs, which matches those fields being longs so that values up to 2^32 - 1 fit. The address arrays are read as fixed slices, 4 bytes for userIpv4 and 16 for each of the other three, matching the sizes the write side expects.

To keep those sizes in one place, I introduce private constants for the IPv4, IPv6 and APN lengths and a public BODY_LENGTH of 118. getBodyLength returns BODY_LENGTH, so its value does not change, and the existing comment that explains 118 stays correct. toIobuffer uses the APN constant instead of the literal 32 when it calls setString. The write path therefore produces exactly the same bytes as before. I leave the other put calls alone, since they carry no literal sizes.

The APN is the only field whose read is not a plain mirror. setString lives elsewhere. It probably pads a short string with zero bytes up to 32. That still has to be checked, because a space-padding scheme would need a trim instead. So the reader takes 32 bytes, stops at the first zero byte, and decodes the rest as US-ASCII. APNs are ASCII labels, so ASCII is a safe choice, and stopping at the first zero means a full 32-character APN with no terminator is also read whole. This needs java.nio.charset.StandardCharsets as a new import; everything else used comes from IoBuffer and java.util.Date, which the file already imports.

A first edge case is a buffer that holds too little. Without a check, IoBuffer would throw a BufferUnderflowException somewhere in the middle, after part of the buffer had already been consumed. That makes the failure hard to interpret. I check remaining() against BODY_LENGTH up front and throw an IllegalArgumentException that names both counts, before anything is read. A buffer with more than one body is fine: the method reads one and leaves the position at the start of the next. Reading several records in a row is then a simple loop.

Some fields cannot round-trip exactly. If apn was null when written, setString probably wrote zeros, and reading gives back an empty string, not null. If a time was null, toIobuffer already throws, so no such body exists. TEIDs above 2^32 - 1 lose their high bits on write, as the existing comment notes. The reader can only return the low 4 bytes, which is the value anyone would expect. Address arrays of the wrong length produce shifted bodies on write. The reader cannot detect that; it will simply read the bytes at the fixed offsets.

Here is an example. Take procedureType 1, startTime 1000 ms, endTime 2500 ms, procedureStatus 0, failureCause 0 and requestCause 16. Give userIpv4 the bytes 10.0.0.1 and the three other addresses sixteen bytes each. Use sgwPort 2123 and pgwPort 2123, sgwCtrlTeid 0xFFFFFFFF and pgwCtrlTeid 7, and apn "cmnet". Today toIobuffer yields 118 bytes, and the only way back is manual offset arithmetic. With the change, passing that flipped buffer to fromIobuffer gives a record whose sgwCtrlTeid is 4294967295 and whose apn is "cmnet", read from the first five bytes of the last 32. The buffer's position ends at 118, and toString of the new record equals toString of the original.

A second example is a buffer with only 100 bytes remaining. Today nothing reads it. With the change, fromIobuffer throws IllegalArgumentException with "S5/S8-C body needs 118 bytes, got 100", and the buffer's position is untouched.

Nothing a caller already relies on changes. The constructor, toIobuffer, toByteArray, getBodyLength and toString keep their signatures and results. The decoder's call is unaffected, and so is the mapping code that only refers to the class object. The file's header comment describes the class as write-only in effect, so I extend it to mention that a body can be read back with the same layout.

A test should round-trip a record with non-trivial values in every field. The check should compare toString output, since the class has no equals, and it should also assert that the buffer position advanced by 118. A second case should place two bodies back to back and read both. A third should assert the exception for a short buffer and that the position has not moved. One more case should use a 32-character APN, to pin down that a body with no terminating zero is read whole. Once setString's padding is confirmed, a case with a null APN can pin down the empty-string result.

I keep the helpers private and static. The byte-slice reader is a small function used four times for addresses and once inside the APN reader. It is clearer than repeating the allocate-and-get pair. They sit at the bottom of the class so the public methods stay together near the top, in the file's existing style of tab indentation and short comments.

@@ -1,12 +1,14 @@
 /*
  * Carries one S5/S8 control-plane XDR and writes it as a fixed 118-byte body. toIobuffer writes
- * the fields in declaration order into a buffer sized by getBodyLength and flips it, and toString
- * gives the same fields as "|"-separated text.
+ * the fields in declaration order into a buffer sized by getBodyLength and flips it, fromIobuffer
+ * reads one such body back with the same layout, and toString gives the same fields as
+ * "|"-separated text.
  */
 package com.calsanix.lte.model.single;
 
 import com.calsanix.lte.utils.FormatUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -15,6 +17,14 @@
  * 类说明：源单XDR S5/S8-C信令
  */
 public class XdrSingleSourceS5S8C extends XdrSingleSource {
+
+	public static final int BODY_LENGTH = 118;
+
+	private static final int IPV4_LENGTH = 4;
+
+	private static final int IPV6_LENGTH = 16;
+
+	private static final int APN_LENGTH = 32;
 
 	//1
 	short procedureType;
@@ -77,7 +87,7 @@
 		buffer.putUnsignedInt(sgwCtrlTeid);
 		buffer.putUnsignedInt(pgwCtrlTeid);
 		// The APN occupies the last 32 bytes, offsets 86 to 117.
-		FormatUtils.setString(buffer, apn, 32);
+		FormatUtils.setString(buffer, apn, APN_LENGTH);
 		buffer.flip();
 		return buffer;
 	}
@@ -85,7 +95,7 @@
 	@Override
 	public int getBodyLength() {
 		// 118 = 22 (type, times, status, causes) + 52 (four IPs) + 12 (ports, TEIDs) + 32 (apn)
-		return 118;
+		return BODY_LENGTH;
 	}
 
 	public XdrSingleSourceS5S8C(short procedureType, Date startTime, Date endTime, short procedureStatus,
@@ -108,6 +118,34 @@
 		this.apn = apn;
 	}
 
+	/**
+	 * 从缓冲区当前位置读取一个118字节的消息体，读取顺序与toIobuffer的写入顺序一致
+	 */
+	public static XdrSingleSourceS5S8C fromIobuffer(IoBuffer buffer) {
+		if (buffer.remaining() < BODY_LENGTH) {
+			throw new IllegalArgumentException("S5/S8-C body needs " + BODY_LENGTH + " bytes, got "
+					+ buffer.remaining());
+		}
+		short procedureType = buffer.getUnsigned();
+		Date startTime = new Date(buffer.getLong());
+		Date endTime = new Date(buffer.getLong());
+		short procedureStatus = buffer.getUnsigned();
+		int failureCause = buffer.getUnsignedShort();
+		int requestCause = buffer.getUnsignedShort();
+		byte[] userIpv4 = readBytes(buffer, IPV4_LENGTH);
+		byte[] userIpv6 = readBytes(buffer, IPV6_LENGTH);
+		byte[] sgwIpAdd = readBytes(buffer, IPV6_LENGTH);
+		byte[] pgwIpAdd = readBytes(buffer, IPV6_LENGTH);
+		int sgwPort = buffer.getUnsignedShort();
+		int pgwPort = buffer.getUnsignedShort();
+		long sgwCtrlTeid = buffer.getUnsignedInt();
+		long pgwCtrlTeid = buffer.getUnsignedInt();
+		String apn = readApn(buffer);
+		return new XdrSingleSourceS5S8C(procedureType, startTime, endTime, procedureStatus, failureCause,
+				requestCause, userIpv4, userIpv6, sgwIpAdd, pgwIpAdd, sgwPort, pgwPort, sgwCtrlTeid, pgwCtrlTeid,
+				apn);
+	}
+
 	@Override
 	public String toString() {
 		return procedureType + "|" + startTime.getTime() + "|" + endTime.getTime() + "|" + procedureStatus + "|"
@@ -117,4 +155,20 @@
 				+ pgwCtrlTeid + "|" + apn;
 	}
 
+	private static byte[] readBytes(IoBuffer buffer, int length) {
+		byte[] bytes = new byte[length];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	// The APN field is read up to its first zero byte; a full 32-byte APN without a zero is kept whole.
+	private static String readApn(IoBuffer buffer) {
+		byte[] bytes = readBytes(buffer, APN_LENGTH);
+		int end = 0;
+		while (end < bytes.length && bytes[end] != 0) {
+			end++;
+		}
+		return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+	}
+
 }
